When a query is cancelled while its OLAP connection is being made, getOLAPConnectionResource should pass that ExecutionException on to the caller. Today this works only when the exception is the direct cause of a ConnectionFactoryException. If it sits deeper, or arrives through a RemoteException or ServiceException, the caller gets a new ExecutionException with the general connection text, so a cancelled query looks like a server that cannot be reached. An ExecutionException behind any of these failures should reach the caller as it is, the outermost one if there are several. All other failures should be reported as now.

The method's Javadoc promises an ExecutionException in two situations: the connection cannot be made, or the query was cancelled. The caller can only tell the two apart by the exception it receives, so a cancellation that is already expressed as an ExecutionException has to come out unchanged. The catch for ConnectionFactoryException clearly intends this, because it looks at e.getCause() and rethrows it if it is an ExecutionException. The other two catches have no such check and always build a new ExecutionException with the OLAPDataSetFactory.createConnection.Connection.txt text.

There are two gaps with one root. The check exists in only one of three catches, and it looks exactly one level down. Connection code tends to wrap exceptions layer by layer, so an intermediate exception between the ConnectionFactoryException and the real reason is quite probable. Whether a given path wraps once or twice today is a detail of the connection layer, and the meaning of the failure here should not hang on it.

Take a ConnectionFactoryException whose cause is a ServiceException whose cause is an ExecutionException saying "cancelled". At present e.getCause() is the ServiceException, the instanceof test is false, and the caller receives a fresh ExecutionException with the connection text, with the cancellation three levels further down. With the new lines the search goes from the ConnectionFactoryException to the ServiceException to the ExecutionException, and the caller receives that last object itself. Likewise a RemoteException directly caused by an ExecutionException is wrapped today without any look at its cause; afterwards the cause is what gets thrown.

I put the search in one small private method, findExecutionException, which takes a Throwable and returns the first ExecutionException it meets, or null. Copying the present one-level test into the other two catches would be shorter, but it would leave the deeper case broken. I also considered letting the helper build the general exception, which would shrink the catches further. I prefer to keep each construction where it is, with e still typed as the caught exception, so the same constructor is chosen as before and the fallback plainly stays the same.

The search starts at the caught exception itself and not at its cause. If ExecutionException turns out to be a kind of ServiceException, which still has to be checked, one thrown directly would land in the last catch and be wrapped today; starting at the exception itself passes it through. If it is not, the first step simply finds nothing. When a chain holds several ExecutionExceptions the outermost wins, which agrees with the present behaviour for a direct cause: that one is still returned even if another lies beneath it. The loop ends when getCause() returns null, and since initCause refuses an exception as its own cause, I see no need for cycle tracking in ordinary chains.

One consequence is worth accepting knowingly. The search does not ask whether the ExecutionException really means a cancellation; any ExecutionException in the chain is passed on, and the exceptions wrapped around it are dropped. The existing branch already makes that choice for a direct cause, and the more specific exception is the more useful one to the caller. OLAPConnectionInfoUtil assigns the returned connection from this method, and both the signature and the successful return stay as they are, so it needs no change. The @throws text does need one, since it should state that such an exception is not wrapped.

Tests should pin down identity and not only type, because the type is ExecutionException either way. For each of the three caught exceptions I would check a direct cause and a cause two levels down, asserting that the thrown object is the same instance. Two ExecutionExceptions in one chain should yield the outer one. A chain with none, and an exception with no cause at all, should still give a new ExecutionException carrying the connection text, so that real connection failures keep their present message.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Finds the execution failure (a cancelled query, for one) that lies behind a failure to get a
+     * connection.
+     *
+     * @param failure the failure that was caught
+     * @return the outermost <code>ExecutionException</code> among the failure and its chain of
+     *         causes, or null if there is none
+     */
+    private static ExecutionException findExecutionException(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ExecutionException) {
+                return (ExecutionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Returns the connection of the query's session to an OLAP server.
      *
      * @param dataSelection the query
@@ -37,7 +56,9 @@
      *            connection)
      * @param computationalLocale the locale of the connection
      * @return the connection: an <code>OLAPConnectionResource</code> for an OLAP server
-     * @throws ExecutionException if the connection cannot be made or the query was cancelled
+     * @throws ExecutionException if the connection cannot be made or the query was cancelled; an
+     *             <code>ExecutionException</code> that lies behind the failure, at any depth, is
+     *             thrown as it is and not wrapped in a new one
      */
     public static ConnectionInterface getOLAPConnectionResource(DataSelection dataSelection, LogicalServerInterface logicalServer,
             RetrievalPolicy policy, Locale computationalLocale) throws ExecutionException {
@@ -52,13 +73,22 @@
             }
             return connection;
         } catch (ConnectionFactoryException e) {
-            if (e.getCause() instanceof ExecutionException) {
-                throw (ExecutionException) e.getCause();
+            ExecutionException executionException = findExecutionException(e);
+            if (executionException != null) {
+                throw executionException;
             }
             throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.createConnection.Connection.txt")); //$NON-NLS-1$
         } catch (RemoteException e) {
+            ExecutionException executionException = findExecutionException(e);
+            if (executionException != null) {
+                throw executionException;
+            }
             throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.createConnection.Connection.txt")); //$NON-NLS-1$
         } catch (ServiceException e) {
+            ExecutionException executionException = findExecutionException(e);
+            if (executionException != null) {
+                throw executionException;
+            }
             throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.createConnection.Connection.txt")); //$NON-NLS-1$
         }
     }
